A separator's color, height and dash pattern come from configured text, and one badly written value throws out of the widget instead of drawing a line. A height such as "2dp", a pattern with no comma or an unknown color name each end in a bare parsing or array index exception that does not say which property was wrong. A decorative line should not stop a screen from being built. A value that cannot be read should be ignored as though it had not been configured, with a logged warning naming the property, the offending value and the expected form. Valid values must draw as they do now.

The three settings are text, and each one is converted with no allowance for bad input. In applyProperties the height goes straight into Integer.parseInt, and the pattern is split on the comma and indexed at 0 and 1 without a look at its length. The color and the two widths are stored as strings there and converted only later, in CreateDashedLined, through Color.parseColor and Float.parseFloat. Any of these conversions can throw, and nothing around them catches it.

What comes out is hard to trace back to the configuration. A pattern of "10" splits into a single element, so reading pattern[1] raises an array index exception that never mentions a pattern. A pattern of "10,x" survives the split in applyProperties and fails afterwards, when the drawable is built. The number exceptions quote the text they choke on but do not say whether it was a height or a dash width. Widget creates separators directly with new SeparatorWidget, so an exception raised while one is being set up probably takes the surrounding screen with it.

I considered rethrowing with a better message, which would fix the diagnosis but still lose the screen over a cosmetic line. The class already has a sensible meaning for a missing setting: no color leaves the paint alone, no pattern leaves the stroke solid, and an unset height of 0 gives a 2-pixel line. Treating an unreadable value like a missing one reuses those outcomes, so I need no new defaults. The warning keeps the mistake from going unnoticed.

For that to work cleanly, conversion has to happen where the property is read, because that is where the property's name and raw text are both at hand. So lineColor becomes an Integer holding the parsed color, and dashWidth and spaceWidth give way to one float array, dashPattern. CreateDashedLined then only consumes values already known to be good, and it keeps its public name and signature. Catching inside CreateDashedLined would also stop the crash, but it would leave bad text sitting in the fields and repeat the warning on every call.

Folding the two widths into one array also settles the half-valid pattern. Both floats are parsed before the field is assigned, so "10,x" cannot leave a dash width without its gap. The null check in CreateDashedLined then covers the whole pattern at once. A missing second element is tested by length before parsing, since it is a wrong shape and not a bad number, and its warning therefore carries no exception.

Color.parseColor needs a little care. It throws IllegalArgumentException for an unknown name, and NumberFormatException, a subclass of that, for bad digits after the hash sign. An empty string makes it look at a first character that does not exist, which gives StringIndexOutOfBoundsException. I catch the two families explicitly and avoid a blanket RuntimeException, so an unrelated programming error would still surface.

Take a height of "2dp". Under the present lines Integer.parseInt throws and applyProperties never reaches the painting call. Under the new lines the warning names the height property, quotes "2dp" and says an integer is expected; lineHeight stays 0 on a fresh widget, and the line comes out 2 pixels tall. With a pattern of "10", the index failure becomes a warning and the stroke is solid. With "10,4" the path effect receives 10 and 4 exactly as before.

I am deliberately not tightening what counts as valid. A third number in the pattern is ignored today and remains ignored, and spaces around a width are still accepted because Float.parseFloat trims them. Negative heights or widths parse, so they pass through as they do now; rejecting them would alter how existing configurations draw, which is a separate question. Only inputs that currently throw get a different outcome.

The fields get no initializers, and that is on purpose. The superclass constructor may well call applyProperties itself, which I would have to check, and an explicit initializer in this class would run afterwards and wipe whatever had been read. Leaving them bare is safe either way. It also means that if properties are applied a second time with a bad value, the earlier good one is kept, just as it is when the property is not configured.

A test should apply one bad value at a time and check that no exception escapes and the other settings still take effect. Useful cases are "2dp" for the height, "10", "10," and "10,x" for the pattern, and an unknown name, "#GG0000" and an empty string for the color. It should also pin the valid path, with "#FF0000" giving a red paint and "10,4" giving a dashed stroke, and check that the warning contains the property and its raw value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,13 @@
 import java.util.Map;
 
 public class SeparatorWidget extends AbstractWidget {
-    private String lineColor;
+    private static final String TAG = "SeparatorWidget";
+
+    // Null until a valid color has been read.
+    private Integer lineColor;
     private int lineHeight;
-    private String dashWidth;
-    private String spaceWidth;
+    // Dash width followed by space width. Null until a valid pattern has been read.
+    private float[] dashPattern;
     private View view;
 
     /**
@@ -50,19 +54,19 @@
      * @return the dashed line drawable
      */
     public Drawable CreateDashedLined() {
-        // lineColor, dashWidth and spaceWidth are null when not configured. The color is parsed by
-        // Color.parseColor, for example "#FF0000", and the widths are parsed as floats.
+        // lineColor and dashPattern are null when not configured or not valid. Both are already
+        // parsed by applyProperties, so nothing here depends on the raw property text.
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         final Paint paint = shapeDrawable.getPaint();
         if (lineColor != null) {
-            paint.setColor(Color.parseColor(lineColor));
+            paint.setColor(lineColor);
         }
         // The stroke width is fixed and does not follow lineHeight.
         paint.setStrokeWidth(35);
         paint.setStyle(Paint.Style.STROKE);
         // Without a pattern the stroke stays solid.
-        if (dashWidth != null && spaceWidth != null) {
-            paint.setPathEffect(new DashPathEffect(new float[]{Float.parseFloat(dashWidth), Float.parseFloat(spaceWidth)}, 0));
+        if (dashPattern != null) {
+            paint.setPathEffect(new DashPathEffect(dashPattern, 0));
         }
         return shapeDrawable;
     }
@@ -71,18 +75,17 @@
     protected void applyProperties() {
         super.applyProperties();
         if (isPropertyConfigured(PropertyId.LINE_COLOR.getPropertyId())) {
-            lineColor = getPropertyValue(PropertyId.LINE_COLOR.getPropertyId());
+            readLineColor(getPropertyValue(PropertyId.LINE_COLOR.getPropertyId()));
         }
         if (isPropertyConfigured(PropertyId.LINE_HEIGHT.getPropertyId())) {
-            // Must be an integer string. When it is not configured, lineHeight stays 0.
-            lineHeight = Integer.parseInt(getPropertyValue(PropertyId.LINE_HEIGHT.getPropertyId()));
+            // Must be an integer string. When it is not configured or not valid, lineHeight keeps
+            // its value, which is 0 at first.
+            readLineHeight(getPropertyValue(PropertyId.LINE_HEIGHT.getPropertyId()));
         }
         if (isPropertyConfigured(PropertyId.PATTERN_ANDROID.getPropertyId())) {
             // Read as dash width, comma, space width. For example, "10,4" gives 10-pixel dashes
             // with 4-pixel gaps.
-            String[] pattern = getPropertyValue(PropertyId.PATTERN_ANDROID.getPropertyId()).split(",");
-            dashWidth = pattern[0];
-            spaceWidth = pattern[1];
+            readDashPattern(getPropertyValue(PropertyId.PATTERN_ANDROID.getPropertyId()));
         }
         // Each call appends another ImageView to the layout rather than replacing the earlier one.
         paintDashedLines(view);
@@ -92,6 +95,42 @@
     protected View getView() {
         view = getLayoutInflater().inflate(R.layout.separator_widget, null, false);
         return view;
+    }
+
+    private void readLineColor(final String value) {
+        try {
+            lineColor = Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor fails with the index exception when the string is empty.
+            logInvalidProperty(PropertyId.LINE_COLOR, value, "a color such as #FF0000", e);
+        }
+    }
+
+    private void readLineHeight(final String value) {
+        try {
+            lineHeight = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalidProperty(PropertyId.LINE_HEIGHT, value, "an integer", e);
+        }
+    }
+
+    private void readDashPattern(final String value) {
+        final String expected = "dash width, comma, space width, such as 10,4";
+        final String[] widths = value.split(",");
+        if (widths.length < 2) {
+            logInvalidProperty(PropertyId.PATTERN_ANDROID, value, expected, null);
+            return;
+        }
+        try {
+            // Both widths are parsed before the field is set, so half a pattern is never kept.
+            dashPattern = new float[]{Float.parseFloat(widths[0]), Float.parseFloat(widths[1])};
+        } catch (NumberFormatException e) {
+            logInvalidProperty(PropertyId.PATTERN_ANDROID, value, expected, e);
+        }
+    }
+
+    private void logInvalidProperty(final PropertyId property, final String value, final String expected, final RuntimeException cause) {
+        Log.w(TAG, "Ignoring property " + property.getPropertyId() + " with value \"" + value + "\": expected " + expected, cause);
     }
 
     public void paintDashedLines(View view) {
